When token encryption fails and the session is stored in plain mode, only the first failure in each instance reaches the reporter. Any later failure is only logged, even if its cause is entirely different. A key problem early on can therefore hide a later round-trip mismatch, and our fallback reports give an incomplete picture.

Report each distinct kind of failure once per instance, and keep repeats of a known kind log-only. A round-trip mismatch must count as its own kind, while still surfacing as an IllegalStateException with its current message. What gets stored must not change.

The fallback path catches any exception from `verifiedEncrypted`, and `fallbackReported.compareAndSet(false, true)` decides whether `reporter.plaintextFallback(error)` runs. That flag holds one bit for the whole life of the instance. Once it is true, nothing else reaches the reporter, and a failure leaves only the `Timber.w` line behind. The limit makes sense against floods, because a device with a broken key would probably fail on every write. The trouble is that it limits by count and ignores what the failure is.

Suppose the first write fails with a `ProviderException` and a later write encrypts but does not read back as an equal payload. Today the first failure flips the flag and is reported. The second reaches `compareAndSet`, gets false and is only logged. Those two failures point to different faults, one in the key provider and one in the round trip, and the second would be the more surprising to find. With a set of already reported kinds, the first adds the kind `[ProviderException]` and the second adds a different one, so both are reported. If the `ProviderException` then occurs a hundred more times, `add` returns false each time and the reporter stays quiet, as it does now.

I need a definition of "kind". The exception message is a poor choice, since provider messages can contain aliases or numeric codes that vary, and each variation would count as new. The class of the outermost exception alone is too coarse, because providers often wrap the real problem in a general exception. So I take the classes along the cause chain. An `InvalidKeyException` caused by a `KeyStoreException` is then a different kind from a bare `InvalidKeyException`, and two failures with the same chain but different messages are the same kind. Lists compare element by element, so the list of classes works directly as a set element.

The mismatch needs separate treatment. `verifiedEncrypted` signals it with `error(...)`, which throws a plain `IllegalStateException`. The cipher could plausibly throw that type as well, and then the two would share a kind and one would hide the other again. I give the mismatch its own private subclass of `IllegalStateException` with the same Russian message. Anything that catches `IllegalStateException` or `Exception` still catches it, and the token store calls `verifiedEncrypted` directly, so this compatibility matters. The visible difference is the concrete class name, which a report may now show.

The present guard is atomic, and I want to keep that property. A set made by `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an `add` that returns true for exactly one of several competing threads, so two simultaneous failures of one kind still produce one report. I prefer this to `ConcurrentHashMap.newKeySet()`, which is missing on older Android API levels, and I would have to check the minimum level before relying on it.

Cause chains can in theory form a loop, when two exceptions name each other as cause. Walking such a chain without a bound would hang the write inside the catch block, so I stop after eight exceptions. Two chains that differ only beyond that depth count as one kind, which is acceptable. The set itself cannot grow much, since it holds one entry per distinct chain of classes.

The constructor stays as it is, because the storage module builds the object from Java with three arguments, and a configurable limit would add a setting that nobody has a use for. The order inside the catch block also stays: report first if the kind is new, then log.

A test with a fake cipher and a fake reporter should pin down four things: the same failure twice gives one report, two different exception classes give two, and an `IllegalStateException` from the cipher followed by a mismatch gives two. The fourth is that a cyclic cause chain still returns a plain record. It is also worth asserting that the mismatch is an `IllegalStateException` with the existing message.

@@ -1,7 +1,8 @@
 package ru.taldebex.model.data.storage.token
 
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** Кодек записей хранилища: формат `mode`/`blob` и инварианты шифрования. */
 internal class TokenRecords(
@@ -10,9 +11,11 @@
     private val reporter: TokenStoreReporter,
 ) {
     /**
-     * The fallback is reported once per instance; later failures are only logged.
+     * Failure kinds this instance has already reported. The fallback is reported once per kind;
+     * repeats of a known kind are only logged.
      */
-    private val fallbackReported = AtomicBoolean(false)
+    private val reportedFailures =
+        Collections.newSetFromMap(ConcurrentHashMap<List<Class<out Throwable>>, Boolean>())
 
     /** Удаляет ключ шифрования. Без ключа зашифрованные записи нечитаемы. */
     fun forgetKey() {
@@ -54,7 +57,7 @@
         // The record is returned only if it reads back through open as an equal payload. Data
         // class equality compares access and refresh.
         if (open(sealed.put) == payload) return sealed
-        error("Расшифровка не совпала с исходником")
+        throw RoundTripMismatchException()
     }
 
     /** Шифрует; при недоступности ключа откатывает к plain и сообщает о фолбэке. */
@@ -63,7 +66,8 @@
             // Any exception, including a failed round-trip check, falls back to plain mode.
             verifiedEncrypted(payload)
         } catch (error: Exception) {
-            if (fallbackReported.compareAndSet(false, true)) {
+            // add is atomic, so concurrent failures of one kind still give a single report.
+            if (reportedFailures.add(failureKind(error))) {
                 reporter.plaintextFallback(error)
             }
             Timber.w(error, "Token encryption failed, storing in plain mode")
@@ -94,7 +98,27 @@
             /* remove = */ if (payload.refresh == null) setOf(KEY_BLOB, KEY_REFRESH) else setOf(KEY_BLOB),
         )
 
+    /**
+     * The kind of a failure is the chain of exception classes from the error down to its root
+     * cause. Messages are left out, since they can vary between repeats of the same failure.
+     */
+    private fun failureKind(error: Throwable): List<Class<out Throwable>> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.javaClass }
+            .toList()
+
+    /**
+     * A separate type keeps a failed round-trip check apart from an IllegalStateException
+     * thrown by the cipher.
+     */
+    private class RoundTripMismatchException :
+        IllegalStateException("Расшифровка не совпала с исходником")
+
     companion object {
+        // Cause chains can be cyclic, so the walk in failureKind has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 8
+
         const val KEY_MODE = "mode"
         const val KEY_BLOB = "blob"
         const val KEY_ACCESS = "access"
